Emergency contacts can only be read when they arrive as a JSON object. The class declares a creator for the case where they arrive as a JSON string whose text holds that object, but Jackson never uses it, so such a value fails to bind and Create returns null for it. Both forms should be readable, by Create and by any mapper binding this type. If the text inside such a string is bad, the mapper's caller must get an error, not silently missing contacts. Create itself must stay callable as it is today, still printing errors and returning null.

The type says it can be built from a string: Create takes a String and carries @JsonCreator. In Jackson that annotation on a one-argument String method means "call this when the value in the document is a JSON string". It only works for constructors and static factory methods, though, because the mapper has no object yet on which to call anything. Create is an instance method, so the annotation is accepted by the compiler and then has no effect. Nothing warns about it, which makes the declaration misleading as well as useless.

The effect shows with a concrete input. Take the text {"firstName":"Ann"}. Passed to Create, it goes to mapper.readValue, which builds an EmergencyContacts through the default constructor and fills in the name. Now take the same object wrapped once more as a JSON string, so the text is "{\"firstName\":\"Ann\"}" with its outer quotes. Today readValue meets a string token, finds no usable creator for EmergencyContacts, and raises a JsonMappingException. Create prints it and returns null. A mapper that meets that string as a property of a larger document fails for the same reason.

The smallest remedy is to put static on Create. Source that calls it through an instance would still compile, and Jackson would pick it up. I don't want that, because Create swallows every failure: it prints the stack trace and hands back null. As a creator inside a larger document, that would turn a damaged string into a null contacts value while the outer read reports success. For emergency contacts, a silent gap is worse than a visible error. It would also change the shape of a public method that other code may call or override.

So I separate the two roles. A new public static method, fromJsonText, carries @JsonCreator, does the parsing and declares IOException, so whoever is binding learns about the failure. Create loses the annotation, keeps its name, parameter, return type and instance form, and becomes the lenient wrapper that calls fromJsonText, prints what goes wrong and returns null. The annotation ends up on a method where it means something, and the parsing lives in one place.

I need to be sure the static creator doesn't disturb the ordinary object form. A creator with a single unnamed String parameter is registered for string tokens only; for an object token Jackson still uses the default constructor, which this class keeps because it declares no constructor of its own. The screens and the request data also call new EmergencyContacts() directly, and that keeps working. {"firstName":"Ann"} therefore takes the same route after the change as before, only with fromJsonText between Create and the mapper.

The wrapped example now runs in two steps. Create passes the quoted text to fromJsonText, whose readValue sees a string token and calls the creator again with the unquoted content {"firstName":"Ann"}. That second call sees an object and returns contacts with the name set. The nesting looks like recursion without a stop, but each level removes one layer of quoting, so it ends as soon as the content is an object or is not valid for this type.

Failure inside the string needs some care. If the content is {"firstName": with nothing after it, the inner readValue raises an IOException of some kind, and that passes back through Jackson's reflective creator call. Recent releases of the 1.x line turn it into a JsonMappingException, but some older ones probably rethrow it as an IllegalArgumentException, and the version this program uses still has to be checked. Since Create returns null for a quoted value today, it must not start throwing for a bad one. I therefore have it catch IllegalArgumentException too and treat it the same way.

The present three catch blocks do exactly the same thing, and both JsonParseException and JsonMappingException are subclasses of IOException. Once the parsing sits behind a method that declares IOException, one block covers all three with the same printing and the same null result. The two specific imports then have no use left, so they go. JsonCreator and ObjectMapper are still needed by the new method.

One limit is worth knowing. fromJsonText makes its own ObjectMapper, as Create does now, so special settings on an outer mapper do not reach the content of the string. The creator receives only the text, so there is no simple way to pass them along. Unknown keys are still tolerated there, because that rule comes from @JsonIgnoreProperties on the class and not from the mapper. Writing is untouched: a static method is not a property, so contacts still go out as an object.

The comments have to follow. The header should say that the type is read from either form but written as an object. Create's comment should mention both inputs and keep its promise about printing and null. The new method's comment should explain why it is static, since someone tidying up could otherwise fold it back into an instance method and lose the binding again.

A test should read the plain and the wrapped text through Create and expect the same first name from both. It should also bind a small holder class with a contacts property given as a string, since that is the case the annotation exists for. With broken text inside that string, the holder read should throw, while Create given the broken quoted text should return null without throwing. A string containing the word null is worth including too: it yields null contacts, not an error, which is what the bare literal gives.

@@ -1,17 +1,16 @@
 /*
  * Wraps a person's emergency contacts together with first and last name, a global action and a
  * last sync time, for mapping to and from JSON with Jackson. Unlike EmergencyContact, it is not
- * Parcelable.
+ * Parcelable. It is written as a JSON object and can be read from either a JSON object or a JSON
+ * string whose text holds that object.
  */
 package com.soltezo.quest.models;
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,28 +38,49 @@
     private long                lastSynchDate;
 
     /**
-     * Parses jsonString with a new ObjectMapper into a separate EmergencyContacts and leaves this
-     * instance untouched. Any parse, mapping or I/O error is printed and the method returns null.
+     * Parses jsonString into a separate EmergencyContacts and leaves this instance untouched. The
+     * text may be the JSON object itself or a JSON string that holds it.
+     *
+     * Any parse, mapping or I/O error is printed and the method returns null. Use fromJsonText to
+     * receive the error instead.
      */
-    @JsonCreator
     public EmergencyContacts Create(String jsonString) {
-        ObjectMapper mapper = new ObjectMapper();
         EmergencyContacts contacts = null;
 
         try {
-            contacts = mapper.readValue(jsonString, EmergencyContacts.class);
+            contacts = fromJsonText(jsonString);
         }
-        catch (JsonParseException e1) {
+        catch (IOException e1) {
+            // Covers Jackson's parse and mapping exceptions, which are IOExceptions too.
             e1.printStackTrace();
         }
-        catch (JsonMappingException e1) {
-            e1.printStackTrace();
-        }
-        catch (IOException e1) {
+        catch (IllegalArgumentException e1) {
+            // Jackson may wrap a failure inside a creator this way when the text is a JSON string.
             e1.printStackTrace();
         }
 
         return contacts;
+    }
+
+    /**
+     * Reads contacts from JSON text and passes every failure on to the caller.
+     *
+     * Jackson calls this method when a value of this type arrives as a JSON string instead of a
+     * JSON object. It has to be static for that: Jackson ignores JsonCreator on an instance
+     * method, because it has no instance to call it on yet. Jackson does not call it for a JSON
+     * object, which is still filled in through the default constructor.
+     *
+     * The text is read with a new ObjectMapper, so settings of an outer mapper do not apply to it.
+     *
+     * @param jsonText the JSON object, or a JSON string that holds it
+     * @return the contacts, or null when the text is the JSON literal null
+     * @throws IOException when the text is not valid JSON or does not describe contacts
+     */
+    @JsonCreator
+    public static EmergencyContacts fromJsonText(String jsonText) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+
+        return mapper.readValue(jsonText, EmergencyContacts.class);
     }
 
     public EmergencyContact[] getEmergencyContact() {
